The only way to learn whether a click's ad can fill the download card is to build the card's data. That attempt can report click errors when the ad has no download url, and it can attach a url processor to the click. Callers choosing between the card and another landing route need to be able to ask beforehand, without side effects. Building the card must behave as it does now.

Today the decision about whether an ad suits the download card is buried inside createDownloadInfo. The condition there requires app info, detail info and detailInfo.isValid(), and directly after it the code calls getTargetUrl. That call is not innocent: the comment above it says it can report click errors when the ad has no download url, and getTargetUrl sets a DownloadUrlProcessor on the click when none is there yet, then runs process. Anyone who only wants to know whether the card is an option has to pay for all of that.

I want a public question, canCreateDownloadInfo, that looks only at the ad data: app info, valid detail info and a non-empty download url. The obvious shortcut is to call createDownloadInfo and compare with null, but that is exactly what triggers the reports and the processor. Moving the reporting out of getTargetUrl would also work, but it would change what a failed card attempt records, and that should stay. A separate check that never goes near getTargetUrl is the smaller and safer step.

The app info and detail info condition would then exist twice, and two copies could drift until the check promises a card that the builder refuses. So I move that condition into a private hasCardContent and let both methods use it, with the same three tests in the same order. The builder's outcome for any combination of app info and detail info is therefore unchanged.

The check cannot promise everything. The final target url comes from process, and running that in advance would defeat the purpose, so an ad with a good raw url can still end without a card if processing yields an empty result. True means the ad carries the ingredients; false means building would give null. The method comment has to say this so that callers keep their null handling. A click that already has a processor needs no special case, because the check reads the raw download url and ignores the processor. A null click or missing ad data simply answers false.

Take an ad with app info, valid detail info and an empty download url. Under the present lines the condition passes, getTargetUrl runs and a click error is reported; the new check returns false and reports nothing. With a non-empty download url and no processor on the click, the present route leaves a DownloadUrlProcessor behind, while the check returns true and getUrlProcessor() is still null afterwards. A test should pin down both cases, including the absence of reports, plus false for null detail info and for detail info whose isValid() is false. It should also confirm that createDownloadInfo still returns a filled object after a true answer when processing gives a non-empty url. Switching callers over to the check is a separate step.

@@ -30,7 +30,7 @@
         AdData adData = clickInfo.getAdData();
         AppInfo appInfo = adData.getAppInfo();
         AppDetailInfo detailInfo = adData.getAppDetailInfo();
-        if (appInfo != null && detailInfo != null && detailInfo.isValid()) {
+        if (hasCardContent(appInfo, detailInfo)) {
             // Obtaining the url can report click errors as a side effect when the ad has no
             // download url.
             String targetUrl = getTargetUrl(clickInfo);
@@ -88,4 +88,32 @@
         }
         return clickInfo.getUrlProcessor().process(clickInfo);
     }
+
+    /**
+     * Tells whether the click's ad carries what the download card needs: app info, valid detail
+     * info and a non-empty download url. Unlike createDownloadInfo it reports nothing and does not
+     * touch the click's url processor, so it can be asked before a landing route is chosen.
+     *
+     * If this is false, createDownloadInfo returns null. If it is true, createDownloadInfo can
+     * still return null, because processing the download url may give an empty target url.
+     */
+    public static boolean canCreateDownloadInfo(ClickInfo clickInfo) {
+        if (clickInfo == null || clickInfo.getAdData() == null) {
+            return false;
+        }
+        AdData adData = clickInfo.getAdData();
+        if (!hasCardContent(adData.getAppInfo(), adData.getAppDetailInfo())) {
+            return false;
+        }
+        // Only the raw url is looked at; getTargetUrl would report an empty one
+        return !TextUtils.isEmpty(adData.getDownloadUrl());
+    }
+
+    /**
+     * The condition on app info and detail info shared by canCreateDownloadInfo and
+     * createDownloadInfo.
+     */
+    private static boolean hasCardContent(AppInfo appInfo, AppDetailInfo detailInfo) {
+        return appInfo != null && detailInfo != null && detailInfo.isValid();
+    }
 }
